Opening the media picker reads every picture and video on the device before the screen can respond, so a large library freezes it with nothing shown. The grid then lists all pictures first and all videos after them, which pushes a video recorded a minute ago below years of photos. Opening should stay responsive: the newest media appears first, the rest follows while the user can already scroll and pick, and pictures and videos share one newest-first order. Leaving the screen should stop the reading. Which kinds are offered, and what a pick returns, should stay as they are.

The picker does all of its loading inside initData. That method works out withVideo, calls queryMedia for the picture table, calls it again for the video table when videos are offered, and only then calls notifyDataSetChanged. Each queryMedia call runs the query and walks the cursor to its end, building one MediaItem per row, all on the thread that called initData. That is the main thread, since the same method goes on to touch the adapter and the done button.

The cost therefore grows with the library. Nothing is drawn until the last row of the last table has been read, although the user looks at only a few rows of four cells. With ten thousand pictures, ten thousand rows are read before the first cell can show, and the screen cannot answer a touch in the meantime. The work is not wasted, but it is done in the wrong place and handed over too late.

The second weakness comes from the same structure. Each table is sorted by DATE_ADDED descending, but the tables are appended one after the other, and the comment there admits that the result is not a merged timeline. Say the pictures were added at 500 and 300 and the videos at 400 and 200. The present lines give 500, 300, 400, 200. The wanted order is 500, 400, 300, 200.

I treat these as one job, because showing media in portions only works if the portions arrive in final order. If I moved the two loads to the background and kept them in sequence, the first portions would be pictures only and the newest video would turn up only after the oldest picture. Sorting everything at the end would be worse: cells would move under the user's finger. If the two tables are merged while they are read, each portion can simply go on the end of items.

Both cursors already arrive newest first, so merging needs only the next unread row of each. I wrap a cursor in a small MediaSource that can peek at its next item and take it. takeNewest compares the heads and takes the later dateAdded. In the example the heads are 500 and 400, so 500 goes; then 300 against 400, so 400 goes; then 300, and 200 last. The comparison is a strict greater-than and pictures are the first source, so on equal times the picture comes first.

The date has to be read for this, and today it is used only for sorting. I add DATE_ADDED at the end of the projection, which makes it index 6 and leaves indexes 0 to 5 where they are. The other fields of MediaItem are filled from the same columns as before, including the uri made from the table uri and the row id.

One alternative is a single query over the media store's combined files table, with a condition on the media type. It would give the merged order for free, but the item uris would then be built on a different table uri. The comment on that line says this uri is what the filters receive, so I would be changing an input they may depend on. Two queries with a merge keep every uri as it is.

For the background work I use AsyncTask with MediaItem as its progress type. Its progress callback runs on the main thread and callbacks arrive in the order they were published, which is exactly the hand-over I need. I start it on THREAD_POOL_EXECUTOR, because the default executor runs tasks one at a time and some unrelated task elsewhere in the app could hold the grid back. items is only touched in onProgressUpdate on the main thread, so the adapter never sees the list change underneath it, and no locking is needed.

The portions are uneven on purpose. The first holds 60 items, fifteen rows of four, which should cover a first screen on most devices. Later ones hold 600, so that a large library does not cause a long run of redraws. A library of 1000 items arrives as 60, 600 and 340. The remainder is always published, even when it is empty, so a device without media still gets one redraw, as it does today.

Each portion is followed by notifyDataSetChanged rather than a range notification. A range call would spare the visible cells a rebind, but it is only right if positions in BaseAdapter match positions in the list one to one. They probably do, but I would have to check that first, and the full redraw is already how this screen refreshes. With so few portions the extra binding is a fair price.

Picking during the load has to be safe. Picked items are held as objects in tap order, so what matters is that an item once shown stays the same object. It does: portions are appended, and nothing already in items is replaced or moved. A user who picks three cells from the first 60 keeps those three, with their numbers, when the next 600 arrive. The done button depends on the pick and not on the load, so initData still sets it once, right away.

Leaving early needs care, since the task holds the activity. onDestroy cancels it without an interrupt; the reading loop checks for cancellation on every row and then falls through to the finally block. A portion that was already posted can still be delivered after the cancel, so onProgressUpdate checks isCancelled before it touches the list. A query that is still running is not cut short, so the activity may be held until that query returns, which I accept.

The failure paths should match what is there. A null cursor still leaves that kind of media out without an error, because MediaSource treats it as an empty table. The cursors are closed in finally, including the case where opening the second table throws after the first is already open. An exception from the query is still not swallowed; it now surfaces from the worker instead of initData. The release and feedback screens start this activity with a plain Intent, and nothing in that changes.

A test should feed both tables known dates and pin the order, including a tie, one table empty, one cursor null, and a picture-only pick that never opens the video table. It should also cover the portion edges: 60 items, where the remainder is empty, and 61, where one item follows. Two more cases are worth having: an item picked after the first portion is still picked after the second, and a task cancelled midway adds nothing further to items and closes both cursors.

@@ -1,11 +1,12 @@
 /*
  * Builds its own media grid for a Matisse pick. initData reads the current SelectionCreator and
- * loads the device's media from the media store into items, which MediaAdapter draws four per row.
+ * starts LoadMediaTask, which reads the device's media newest first off the main thread and adds
+ * it to items in batches. MediaAdapter draws items four per row.
  * Tapping a cell runs toggle, which checks the pick's limit, type rule and filters before adding
  * to picked. picked keeps tap order, and that order gives both the numbers on the cells and the
  * order of the returned paths. Every change redraws the grid, updates the done button and tells
- * the pick's listener. initView must run before initData, because the loads fill the adapter's
- * list and update the button.
+ * the pick's listener. initView must run before initData, because initData updates the button and
+ * the batches it starts redraw the adapter.
  */
 package com.rennofen.mall.ui.discovery.record;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -37,6 +39,7 @@
 import com.zhihu.matisse.filter.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +55,8 @@
 
     private SelectionCreator selection;
     /**
-     * All queried media in grid order. The adapter holds this same list, so it is filled in place
-     * and never replaced.
+     * The media loaded so far, newest first. The adapter holds this same list, so it only grows at
+     * its end, on the main thread, and is never replaced.
      */
     private final List<MediaItem> items = new ArrayList<>();
     /**
@@ -62,6 +65,7 @@
      */
     private final List<MediaItem> picked = new ArrayList<>();
     private MediaAdapter adapter;
+    private LoadMediaTask loadTask;
 
     @NonNull
     @Override
@@ -97,45 +101,47 @@
         // Videos are listed unless the pick's types are all image types; for example, a pick made
         // with MimeType.ofImage() lists pictures only. With no current pick, both kinds are shown.
         boolean withVideo = selection == null || !MimeType.ofImage().containsAll(selection.getMimeTypes());
-        // Pictures are loaded before videos. The grid therefore shows all pictures newest first,
-        // then all videos newest first, rather than one merged timeline.
-        queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
-        if (withVideo) {
-            queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
-        }
-        adapter.notifyDataSetChanged();
         updateDone();
-    }
-
-    private void queryMedia(Uri contentUri, boolean video) {
-        // The column order here fixes the indexes 0 to 5 read in the loop below.
+        loadTask = new LoadMediaTask(withVideo);
+        // The default executor runs tasks one by one, so another task could hold up the grid.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity, so it is told to stop at its next row.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens one media store table, newest first; may return null.
+     */
+    private Cursor queryMedia(Uri contentUri) {
+        // The column order here fixes the indexes 0 to 6 read in readItem.
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH,
-                MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.SIZE};
-        Cursor cursor = getContentResolver().query(contentUri, projection, null, null,
+                MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_ADDED};
+        return getContentResolver().query(contentUri, projection, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        // A null cursor leaves this kind of media out without an error.
-        if (cursor == null) {
-            return;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                MediaItem item = new MediaItem();
-                // The item's uri is the table uri with the row's _ID appended, and this is the uri
-                // the filters receive.
-                item.uri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
-                item.path = cursor.getString(1);
-                item.mimeType = cursor.getString(2);
-                item.width = cursor.getInt(3);
-                item.height = cursor.getInt(4);
-                item.size = cursor.getLong(5);
-                item.video = video;
-                items.add(item);
-            }
-        } finally {
-            // Closing in finally frees the cursor even when a row read throws.
-            cursor.close();
-        }
+    }
+
+    private static MediaItem readItem(Cursor cursor, Uri contentUri, boolean video) {
+        MediaItem item = new MediaItem();
+        // The item's uri is the table uri with the row's _ID appended, and this is the uri the
+        // filters receive.
+        item.uri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+        item.path = cursor.getString(1);
+        item.mimeType = cursor.getString(2);
+        item.width = cursor.getInt(3);
+        item.height = cursor.getInt(4);
+        item.size = cursor.getLong(5);
+        item.dateAdded = cursor.getLong(6);
+        item.video = video;
+        return item;
     }
 
     /**
@@ -235,7 +241,7 @@
     }
 
     /**
-     * One row of the media store query, with fields filled directly by queryMedia.
+     * One row of the media store query, with fields filled directly by readItem.
      */
     static class MediaItem {
         Uri uri;
@@ -244,7 +250,119 @@
         int width;
         int height;
         long size;
+        long dateAdded;
         boolean video;
+    }
+
+    /**
+     * One media store table read row by row, newest first. A null cursor reads as an empty table,
+     * which leaves this kind of media out without an error.
+     */
+    static class MediaSource {
+        private final Cursor cursor;
+        private final Uri contentUri;
+        private final boolean video;
+        private MediaItem head;
+
+        MediaSource(Cursor cursor, Uri contentUri, boolean video) {
+            this.cursor = cursor;
+            this.contentUri = contentUri;
+            this.video = video;
+        }
+
+        /**
+         * The next item, left in place, or null at the end of the table.
+         */
+        MediaItem peek() {
+            if (head == null && cursor != null && cursor.moveToNext()) {
+                head = readItem(cursor, contentUri, video);
+            }
+            return head;
+        }
+
+        MediaItem take() {
+            MediaItem item = peek();
+            head = null;
+            return item;
+        }
+
+        void close() {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Merges pictures and videos into one newest-first order off the main thread and hands them to
+     * the grid in batches.
+     */
+    class LoadMediaTask extends AsyncTask<Void, MediaItem, Void> {
+        // The first batch is small, so the first screen shows early; later ones are large, so the
+        // grid is not redrawn too often.
+        private static final int FIRST_BATCH = 60;
+        private static final int NEXT_BATCH = 600;
+
+        private final boolean withVideo;
+
+        LoadMediaTask(boolean withVideo) {
+            this.withVideo = withVideo;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            List<MediaSource> sources = new ArrayList<>();
+            try {
+                Uri pictures = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                sources.add(new MediaSource(queryMedia(pictures), pictures, false));
+                if (withVideo) {
+                    Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    sources.add(new MediaSource(queryMedia(videos), videos, true));
+                }
+                List<MediaItem> batch = new ArrayList<>();
+                int batchSize = FIRST_BATCH;
+                MediaItem item = takeNewest(sources);
+                while (item != null && !isCancelled()) {
+                    batch.add(item);
+                    if (batch.size() == batchSize) {
+                        publishProgress(batch.toArray(new MediaItem[batch.size()]));
+                        batch.clear();
+                        batchSize = NEXT_BATCH;
+                    }
+                    item = takeNewest(sources);
+                }
+                // The rest may be empty, which only redraws the grid.
+                publishProgress(batch.toArray(new MediaItem[batch.size()]));
+            } finally {
+                // Closing in finally frees the cursors even when a query or a row read throws.
+                for (MediaSource source : sources) {
+                    source.close();
+                }
+            }
+            return null;
+        }
+
+        private MediaItem takeNewest(List<MediaSource> sources) {
+            MediaSource newest = null;
+            for (MediaSource source : sources) {
+                MediaItem head = source.peek();
+                // On equal times the earlier source wins, so a picture comes before a video.
+                if (head != null && (newest == null || head.dateAdded > newest.peek().dateAdded)) {
+                    newest = source;
+                }
+            }
+            return newest == null ? null : newest.take();
+        }
+
+        @Override
+        protected void onProgressUpdate(MediaItem... batch) {
+            // A batch posted before the cancel can still arrive after it.
+            if (isCancelled()) {
+                return;
+            }
+            Collections.addAll(items, batch);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class MediaAdapter extends BaseAdapter<MediaItem> {
